Track previews in the meditation audio picker ignore audio focus. Picking an option starts playback whatever else is playing, so a preview sounds over music, a podcast or navigation prompts, and it keeps playing when a call or another app needs the audio. Previews should take turns with other audio the way a media app does. They should pause for a short interruption and resume afterwards, play quieter when another app only asks to duck, and stop when focus is lost for good. Focus should be released when a preview ends, fails or the screen stops. When playback fails, the user should be told.

Today the fragment sends each newly published audio URI to playAudio. That method builds one MediaPlayer on first use, sets STREAM_MUSIC as its stream type, and on later calls stops and resets it. It then sets the data source, calls prepareAsync, and passes MediaPlayer::start as the prepared listener. Nothing in this path talks to the AudioManager apart from the stream type constant. So the system never learns that the picker is playing, other players are never asked to yield, and the picker never hears when something else claims the audio. The other lifecycle handling is small too: onStop calls stop and onDestroy calls release.

The feature is audio focus handling that belongs to this screen's preview playback. I want a focus request before each preview, a listener that reacts to the four focus changes, and release of the focus at every point where the preview stops meaning anything. Those points are completion, error, onStop and onDestroy. The MediaPlayer stays the single reused instance, because the existing comments describe that design.

The platform gives two APIs. From API 26 focus goes through an AudioFocusRequest, and the same object has to be passed back when abandoning. Before that there is the deprecated requestAudioFocus that takes a listener, a stream type and a gain type. I check Build.VERSION.SDK_INT against VERSION_CODES.O. On newer devices I build the request lazily, once, with AudioAttributes for USAGE_MEDIA and CONTENT_TYPE_MUSIC. This matches the STREAM_MUSIC the player already uses. I leave setAudioStreamType as it is, because changing how the player is routed is not part of this task. The legacy calls get @SuppressWarnings("deprecation") so the build stays quiet.

Where to request focus needs care. If the request comes after stop and reset and is refused, the player sits in the Idle state, and the next playAudio would call stop on an Idle player. That is an invalid state transition. So I request focus first, before the player is touched. A refusal can only happen when the fragment does not already hold focus. Holding focus short-circuits to true, so switching between options does not re-request. Without focus, the old preview has already completed, paused on loss, or been stopped, so leaving the player alone is correct. On refusal I show the existing audio_play_failed toast and return. That reuses a string the file already shows for a failed preview, which avoids inventing a resource.

Pausing for a transient loss needs two flags. mFocusSuspended records that another app holds focus for a moment. mResumeOnFocusGain records that this fragment paused a preview that was actually playing. A single flag is not enough. If the transient loss arrives while the player is still preparing, isPlaying is false and nothing is paused, but when preparation finishes it must not start over the other app. So the prepared listener becomes a method. It does nothing without focus. It marks the preview for resumption if focus is suspended, and starts playback otherwise. When AUDIOFOCUS_GAIN arrives I clear the suspension, restore the volume to 1, and call start only if mResumeOnFocusGain is set. At that point the player is in Paused or Prepared, where start is valid. That way gain never calls start on an Idle or completed player.

Ducking is simpler. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the player's volume drops to a constant 0.2, and gain brings it back to 1. On API 26 and newer the system usually ducks by itself and may not deliver this callback, and the handler is harmless then. There is one trap. If focus is lost for good while the volume is ducked, no gain callback comes, and the next preview would stay quiet after a fresh request is granted. So abandoning focus also resets the volume to full, because no ducking applies once focus is released.

On AUDIOFOCUS_LOSS the preview pauses if it is playing, the resume flag is cleared, and focus is abandoned. I pause rather than stop on purpose. The next playAudio calls stop and then reset, and stop is valid from Paused. If the loss lands during preparation, the prepared method sees that the fragment no longer holds focus and does not start. The user has to pick a track again to hear it. That is the expected behaviour after another media app takes over.

The completion listener only abandons focus, so a finished preview does not keep other apps ducked or silent. The error listener is new. Without one, the player simply calls the completion path and the user learns nothing. With it, the player is released and the field set to null, the resume flag cleared, focus abandoned, and the audio_play_failed toast shown. The handler returns true so completion does not fire as well. Releasing instead of resetting is deliberate. A reset player is Idle, and the existing stop call in the next playAudio or in onStop would be invalid there. A null field makes the next playAudio create a new player, the same way it does the first time. The release happens before the abandon so that setVolume is never called on a player in the Error state.

I set all three listeners before prepareAsync instead of after it, as today. The prepared callback arrives on the main looper, so the old order worked. Setting them first is clearer and does not depend on that timing. reset does not clear listeners, but setting them on every call keeps the method self-contained.

Lifecycle: onStop keeps calling stop, then clears the resume flag and abandons focus. A stopped preview has nothing to resume, and holding focus while the screen is hidden would silence other apps for no reason. onDestroy abandons focus before release, in case the fragment is destroyed without a preceding onStop. The comment above onDestroy needs updating to mention this. The class header comment also gains a sentence, because it describes how previews are played. The AudioManager is fetched once in onCreate from getContext() with Context.AUDIO_SERVICE. The context is available there, since onCreate already uses it to build the adapter.

Two examples. In the first, music plays in another app and the user selects the first track. Today the preview starts on top of the music and both are heard. With the change the request is granted, the music app gets AUDIOFOCUS_LOSS and normally pauses, and the preview plays alone. When it completes, focus is abandoned and the music app may resume. In the second, a preview is playing and a call arrives, which gives AUDIOFOCUS_LOSS_TRANSIENT. Today the preview keeps playing. With the change the player pauses, mFocusSuspended and mResumeOnFocusGain become true, and when the call ends AUDIOFOCUS_GAIN sets the volume to 1 and calls start, so the preview continues from where it paused. If the user picks another track during the call, playAudio resets the player and clears the resume flag. The new preview prepares but waits, because focus is suspended, and then starts on gain.

Nothing outside the fragment changes. The parent dialog still constructs it with no arguments, the navigation buttons and verify are untouched, and the view model contract stays the same. The existing UI test that steps into this fragment should not notice, but the caller-visible differences are real. Previews can be silenced or paused by other apps, and a toast now appears when playback errors or focus is refused.

A test should pin down four things, probably through Robolectric's shadow of AudioManager, which can report the last focus request and drive the listener. Selecting an option requests AUDIOFOCUS_GAIN. A transient loss pauses a playing preview and a gain resumes it. A permanent loss leaves the player paused and focus abandoned. onStop abandons focus. A refused request should show the failure toast and leave the player untouched, and an error callback should leave the fragment able to play the next selection with a fresh player.

@@ -2,16 +2,22 @@
  * One step of a multi-screen meditation dialog, where the user picks an audio track from a list
  * and hears a preview of it. The options and an on-demand flag arrive in the fragment arguments.
  * Each selection is stored in the activity-scoped MeditationViewModel, and the audio URI the view
- * model then publishes is played through one reused MediaPlayer. In on-demand mode a single next
+ * model then publishes is played through one reused MediaPlayer, which holds audio focus while a
+ * preview plays: it pauses or lowers its volume when another app takes focus for a moment, stops
+ * when focus is lost for good and gives focus back when it stops. In on-demand mode a single next
  * button leads to PREVIEW_COMPLETE. Otherwise the bottom bar's next leads to CONFIGURE and preview
  * leads to PREVIEW_AUDIO_AND_VIDEO, and each button first verifies a choice and sends it to the
  * dialog listener.
  */
 package com.teldatia.meditations;
 
+import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,10 @@
 
 public class ChooseAudioFragment extends RRDialogChildFragment<MeditationDialogType> {
     public static final String AUDIO_OPTIONS_ARG = "audio_options_arg";
+    /**
+     * Volume used while another app holds focus for a moment and allows ducking.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
 
     /**
      * Obtained through the activity's ViewModelProvider, so it is shared with other users of the
@@ -47,6 +57,25 @@
     private boolean mIsOnDemand = false;
     private ChooseAudioAdapter mAdapter;
     private MediaPlayer mAudioMediaPlayer;
+    private AudioManager mAudioManager;
+    /**
+     * Only built on API 26 and newer, where focus is requested and abandoned with the same object.
+     */
+    private AudioFocusRequest mAudioFocusRequest;
+    /**
+     * True between a granted focus request and the matching abandon or permanent loss.
+     */
+    private boolean mHasAudioFocus = false;
+    /**
+     * True while another app holds focus for a moment; no preview starts until focus returns.
+     */
+    private boolean mFocusSuspended = false;
+    /**
+     * Set when a preview was paused, or became ready, during a transient loss and should start
+     * when focus returns.
+     */
+    private boolean mResumeOnFocusGain = false;
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = this::onAudioFocusChange;
     private ViewChooseMeditationBinding binding;
 
     /**
@@ -91,6 +120,120 @@
     }
 
 
+    /**
+     * Asks for audio focus before a preview starts. Focus already held is kept, so switching
+     * between options does not request it again.
+     *
+     * @return whether the preview may play
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mAudioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(mAudioFocusChangeListener)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Gives focus back to other apps. The player returns to full volume, since no ducking applies
+     * once the focus is released.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (!mHasAudioFocus) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+        }
+        mHasAudioFocus = false;
+        mFocusSuspended = false;
+        if (mAudioMediaPlayer != null) {
+            mAudioMediaPlayer.setVolume(1f, 1f);
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mFocusSuspended = false;
+                if (mAudioMediaPlayer != null) {
+                    mAudioMediaPlayer.setVolume(1f, 1f);
+                    if (mResumeOnFocusGain) {
+                        mAudioMediaPlayer.start();
+                    }
+                }
+                mResumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mAudioMediaPlayer != null) {
+                    mAudioMediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mFocusSuspended = true;
+                if (mAudioMediaPlayer != null && mAudioMediaPlayer.isPlaying()) {
+                    mAudioMediaPlayer.pause();
+                    mResumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over; the user picks a track again to hear it.
+                if (mAudioMediaPlayer != null && mAudioMediaPlayer.isPlaying()) {
+                    mAudioMediaPlayer.pause();
+                }
+                mResumeOnFocusGain = false;
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onAudioPrepared(MediaPlayer mediaPlayer) {
+        if (!mHasAudioFocus) {
+            return;
+        }
+        if (mFocusSuspended) {
+            // Became ready during a transient loss; it starts when focus returns.
+            mResumeOnFocusGain = true;
+        } else {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Drops a failed player so the next selection starts with a new one, and tells the user.
+     */
+    private boolean onAudioError(MediaPlayer mediaPlayer, int what, int extra) {
+        mediaPlayer.release();
+        mAudioMediaPlayer = null;
+        mResumeOnFocusGain = false;
+        abandonAudioFocus();
+        Toast.makeText(getContext(), R.string.audio_play_failed, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void onPreviewButtonClicked(View v) {
         if (verify()) {
             saveSelection();
@@ -99,6 +242,12 @@
     }
 
     private void playAudio(Uri audioFileUri) {
+        // Focus is asked for before the player is touched. It is only refused when no preview
+        // holds it, so the player is then left as it is.
+        if (!requestAudioFocus()) {
+            Toast.makeText(getContext(), R.string.audio_play_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Created on first playback and reused afterwards; a player already in use is stopped and
         // reset so it accepts a new data source.
         if (mAudioMediaPlayer == null) {
@@ -108,13 +257,18 @@
             mAudioMediaPlayer.stop();
             mAudioMediaPlayer.reset();
         }
+        // A preview paused by a transient loss is replaced, so it is not resumed later.
+        mResumeOnFocusGain = false;
         try {
             mAudioMediaPlayer.setDataSource(getContext(), audioFileUri);
+            mAudioMediaPlayer.setOnPreparedListener(this::onAudioPrepared);
+            mAudioMediaPlayer.setOnCompletionListener(mediaPlayer -> abandonAudioFocus());
+            mAudioMediaPlayer.setOnErrorListener(this::onAudioError);
             // Preparation runs in the background, and playback starts only from the prepared
-            // callback.
+            // callback, and only while focus is held and not suspended.
             mAudioMediaPlayer.prepareAsync();
-            mAudioMediaPlayer.setOnPreparedListener(MediaPlayer::start);
         } catch (IOException e) {
+            abandonAudioFocus();
             Toast.makeText(getContext(), R.string.audio_play_failed, Toast.LENGTH_SHORT).show();
         }
     }
@@ -141,6 +295,7 @@
         }
         mViewModel =
                 new ViewModelProvider(getActivity(), new AllFlavorsViewModelFactory(getActivity())).get(MeditationViewModel.class);
+        mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 
         // Every new selection in the list triggers a preview of that option.
         mAdapter = new ChooseAudioAdapter(getContext(), mAudioOptions, audioInfo -> downloadAndPlayAudio(audioInfo));
@@ -155,12 +310,13 @@
     }
 
     /**
-     * The player is released only when the fragment itself is destroyed. onStop only stops it, and
-     * the next playAudio resets it for reuse.
+     * The player is released only when the fragment itself is destroyed. onStop only stops it and
+     * gives back the focus, and the next playAudio resets it for reuse.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        abandonAudioFocus();
         if (mAudioMediaPlayer != null) {
             mAudioMediaPlayer.release();
             mAudioMediaPlayer = null;
@@ -173,6 +329,9 @@
         if (mAudioMediaPlayer != null) {
             mAudioMediaPlayer.stop();
         }
+        // A stopped preview has nothing to resume, so the focus goes back to other apps.
+        mResumeOnFocusGain = false;
+        abandonAudioFocus();
     }
 
     @Override
